The one-time question guide on the help-answer tab does not respect the lifetime of the tab's view. Asking for the guide before the view exists fails outright. Leaving the tab within the half-second delay still lets the guide run for a view that is gone, which can break or use up its only showing. An early request should be honoured once the view is there, and a request whose view is destroyed first should be dropped without marking the guide as seen. The normal delay and the show-once rule stay as they are.

showGuide does a single thing today: it posts an anonymous Runnable on ll_guide with a delay of 500 ms. When that fires, it reads getIsGuideQuestion(false), and if the answer is false it calls showGuideQuestion and then stores true through putIsGuideQuestion. Nothing ties this to whether the fragment has a view, either at the moment of the call or at the moment the Runnable runs.

That leaves a gap at each end. Before the view is created, ll_guide is still null, because it is a bound view field, so the call throws a NullPointerException. CommunityFragment constructs this fragment itself and calls showGuide on it, so the order of that call relative to view creation is decided outside this class. I still have to check how close those two moments are in practice, but a public method that only works after an event its caller does not control is fragile either way.

The other end is onDestroyView, which only calls super. A Runnable posted just before the view goes away stays queued and fires anyway. showGuideQuestion probably needs the activity and its resources, so once the fragment is detached it is likely to throw. If the fragment is still attached and only its view has been removed, the overlay is aimed at a view that is no longer on screen, and the next line then records the guide as seen. The user loses the one showing they were meant to get.

Take a request at 0 ms with the stored flag false and the view destroyed at 200 ms. Under the present lines the check still runs at 500 ms, finds false, and tries to show the guide; if that does not throw, the flag becomes true. Under the new lines the request is cancelled at 200 ms, nothing runs at 500 ms, and the flag stays false, so the next showGuide call can show the guide properly. Now take a request made before any view exists. Today it throws. Afterwards it sets guidePending, and onCreateView posts the check with the same 500 ms delay.

I want the Runnable to be a field rather than a fresh object per call, since removeCallbacks needs the same instance that was posted. The guidePending boolean carries the request across the time when there is nothing to post on. The Runnable also tests it first, so a callback that somehow outlives the removal does nothing, and a second showGuide call inside the delay ends in one check instead of two.

A simpler option is to test ll_guide for null and return, but that silently loses an early request. It also misreads the state after a first view has been destroyed: baseView is kept and returned again, so ll_guide remains set while the fragment has no view. getView() describes the current state correctly, so showGuide decides on that. Another option is an isAdded() test inside the Runnable, but a fragment can remain added without a view, and the flag would still be used up in that case.

I considered keeping the request alive through onDestroyView and posting it again on the next creation. I prefer to drop it. A view may be rebuilt while the user is looking at something else, and an overlay left over from an earlier visit would then appear out of place. Since the stored flag is untouched, a later call is enough. The resume step in onCreateView has to sit outside the baseView == null block, because a request can also arrive between two views, when that block is skipped.

For a caller with a live view nothing changes: the wait is still 500 ms, the stored flag is read and written in the same order, and a guide already seen is not shown again. Tests should pin down four cases: a request before the view leads to one guide after creation, a request followed by view destruction shows nothing and leaves the flag false, a new request after that works, and two quick requests show the guide once. The comment on showGuide also has to describe the early and the cancelled request.

@@ -85,6 +85,33 @@
   private View baseView;
   private Unbinder unbinder;
 
+  /**
+   * Delay in milliseconds before a requested guide is checked and shown.
+   */
+  private static final long GUIDE_DELAY_MS = 500;
+
+  /**
+   * True from a showGuide call until the delayed check runs or the view is destroyed.
+   */
+  private boolean guidePending;
+
+  /**
+   * Kept as a field so that onDestroyView can remove the same instance that was posted.
+   */
+  private final Runnable guideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!guidePending) {
+        return;
+      }
+      guidePending = false;
+      if (!cacheUtilInstance.getIsGuideQuestion(false)) {
+        showGuideQuestion();
+        cacheUtilInstance.putIsGuideQuestion(true);
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Only the first call inflates and binds; later calls return the same view, skipping initView
@@ -95,6 +122,10 @@
       unbinder = ButterKnife.bind(this, baseView);
       initView(inflater, container);
       initData();
+    }
+    // A guide requested while there was no view is posted now, for a new and a reused view alike.
+    if (guidePending) {
+      ll_guide.postDelayed(guideRunnable, GUIDE_DELAY_MS);
     }
     return baseView;
   }
@@ -193,6 +224,9 @@
 
   @Override
   public void onDestroyView() {
+    // Drop a guide that has not run yet; its stored flag stays unset, so a later request shows it.
+    guidePending = false;
+    ll_guide.removeCallbacks(guideRunnable);
     super.onDestroyView();
   }
 
@@ -225,18 +259,15 @@
 
   /**
    * The check runs 500 ms later on ll_guide's message queue. The flag is set right after the guide
-   * is shown, so it appears at most once while the stored flag stays true.
+   * is shown, so it appears at most once while the stored flag stays true. Without a view the
+   * request waits for onCreateView; if the view is destroyed before the check, it is dropped.
    */
   public void showGuide() {
-    ll_guide.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!cacheUtilInstance.getIsGuideQuestion(false)) {
-          showGuideQuestion();
-          cacheUtilInstance.putIsGuideQuestion(true);
-        }
-      }
-    }, 500);
+    guidePending = true;
+    // ll_guide stays set after the view is destroyed, so getView tells whether there is a view.
+    if (getView() != null) {
+      ll_guide.postDelayed(guideRunnable, GUIDE_DELAY_MS);
+    }
   }
 
   /**
